The Gate2Shop payment model receives three server replies about an email address: busy, forbidden or free. Each reply is handed to its callback and then lost, so code in a subclass that later has to decide whether an address is usable must keep its own record in three separate callbacks.

A subclass should be able to ask what the server last said about a given address, and get a clear "no answer yet" when nothing has arrived. The answer must already be available inside the matching callback. A subclass must also be able to discard all remembered answers. Existing callbacks keep working as they do today.

Three of the branches in invoke are really one conversation. The server gives a verdict on an email address, and the verdict is expressed only by which method id arrives. Each branch decodes a String and passes it straight to client.showEmailIsBusy, client.showEmailIsForbidden or client.showEmailIsFree. The decoded address is an argument expression and nothing more, so once the callback returns, the base class retains neither the address nor the outcome.

That is fine for showing a message, but it is awkward for a later decision. Code that wants to know whether the address now in a form is acceptable has to rebuild the answer from three callbacks, and it has to remember which address each reply was about. This class is the one place where the method id and the address are both known, so it is the natural place to record the verdict. Gate2ShopPaymentModel extends this base and implements the callback interface, so a protected lookup reaches it directly.

I represent the outcome as a nested enum, EmailVerdict, with BUSY, FORBIDDEN and FREE, one value per email method. A Boolean such as "is free" would be shorter, but it would merge busy and forbidden, which the protocol deliberately keeps apart. Absence of a reply is a fourth situation, and I express it as null from the lookup rather than as an extra enum value, because the server never sends such a verdict.

The other choice is between keeping only the latest reply and keeping one per address. With a single slot, a reply for a second address would erase the first, and a slow reply for an abandoned address could replace the one that matters. A HashMap keyed by the address avoids both. A newer reply about the same address overwrites the older one, which is right, since an address that was free can become busy.

A concrete sequence shows the difference. Suppose _showEmailIsBusyId arrives with the string "buyer", and then _showEmailIsFreeId arrives with "guest". Under the present lines, client.showEmailIsBusy gets "buyer", client.showEmailIsFree gets "guest", and nothing is left to query. Under the new lines the same two callbacks get the same two strings, and afterwards emailVerdict("buyer") gives BUSY, emailVerdict("guest") gives FREE and emailVerdict("other") gives null. If _showEmailIsFreeId then arrives with "buyer", the lookup for "buyer" changes to FREE.

Order inside each branch matters. I decode into a local, store the verdict, and only then call the client. A callback that refreshes a form can therefore call the lookup and see the reply that triggered it. Storing after the callback would give it null or an outdated verdict. The buffer is still decoded exactly once per call, with the same codec and the same cast, so a failed decode or cast throws before anything is stored. If the callback itself throws, the verdict stays recorded, which is acceptable because the server did send it.

The lookup compares the address exactly as the server returned it. I do not trim it or fold its case, because the rules for treating two spellings as equal belong to the server. A differently spelled address gives null, which means "unknown", and that is the cautious result. This does rely on the server echoing the address as the client submitted it. That is probably so, given that the callbacks take the address as their argument, but it should be checked before a form depends on the lookup.

Remembered verdicts can also outlive their usefulness. The map belongs to the model instance, and one instance probably serves more than one payment session, so a subclass needs a way to start afresh. I add clearEmailVerdicts for that and leave the moment of the call to the subclass, because nothing in these branches marks the end of a session. In particular, I do not clear on _receiveUrlId: a URL arriving says nothing about whether an earlier verdict still holds. Clearing also bounds the map, which otherwise grows by one entry per distinct address checked.

The surface stays small. The map is private, and both functions are protected, so other code cannot alter the record. The method ids and the arguments passed to the callbacks are unchanged, and the receiveUrl branch is not touched. An id that matches nothing still leaves the buffer unread, and it records no verdict. The comment above invoke should say so, along with the store-before-callback order, and the header comment should mention the remembered replies.

A test should drive invoke with each of the three email ids and check both the callback argument and the verdict for that address. It should query the lookup from within a callback, since that pins the order. Beyond that, it should cover a second reply overwriting the first for one address, two addresses held side by side, null for an address never answered, null for every address after clearing, and an unmatched id leaving existing verdicts as they were.

@@ -4,8 +4,9 @@
  * the Gate2ShopPaymentCC constructor codec under modelId, and fetches one argument codec per
  * incoming method. invoke compares the incoming method id with the four fixed ids, decodes a
  * single argument with that method's codec, and passes it to the matching
- * IGate2ShopPaymentModelBase callback. The protocol and model registry services must already be
- * resolvable when an instance is built, because init uses them.
+ * IGate2ShopPaymentModelBase callback. The three email replies are also remembered per address, so
+ * a subclass can look up the latest verdict with emailVerdict. The protocol and model registry
+ * services must already be resolvable when an instance is built, because init uses them.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.gate2shop
 
@@ -21,6 +22,20 @@
 import projects.tanks.multiplatform.panel.model.payment.types.PaymentRequestUrl
 
 open class Gate2ShopPaymentModelBase: Model<Gate2ShopPaymentCC>() {
+    /**
+     * What the server said about an email address, one value per incoming email method.
+     */
+    enum class EmailVerdict {
+        /** Reported through showEmailIsBusy. */
+        BUSY,
+
+        /** Reported through showEmailIsForbidden. */
+        FORBIDDEN,
+
+        /** Reported through showEmailIsFree. */
+        FREE
+    }
+
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
     val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
@@ -40,6 +55,11 @@
     val _showEmailIsForbiddenId: Long = createInt64(1910558556, -1549323827)
 
     val _showEmailIsFreeId: Long = createInt64(996435325, 3025944)
+
+    /**
+     * Latest verdict per address, keyed by the address exactly as the server returned it.
+     */
+    private val emailVerdicts = HashMap<String, EmailVerdict>()
 
     private lateinit var _receiveUrl_urlCodec: ICodec
     /**
@@ -61,6 +81,22 @@
         id = modelId
     }
 
+    /**
+     * Returns the server's latest verdict on [email], or null if no reply about it has arrived
+     * since construction or the last clearEmailVerdicts call. The address is compared exactly,
+     * without trimming or case folding.
+     */
+    protected fun emailVerdict(email: String): EmailVerdict? {
+        return emailVerdicts[email]
+    }
+
+    /**
+     * Forgets every remembered verdict, for example when a new payment session starts.
+     */
+    protected fun clearEmailVerdicts() {
+        emailVerdicts.clear()
+    }
+
     protected fun initCodecs() {
         server = Gate2ShopPaymentModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(Gate2ShopPaymentCC::class, false)))
@@ -71,20 +107,28 @@
     }
 
     /**
-     * An unmatched methodId takes no branch, so the buffer is left unread and no callback runs.
+     * An unmatched methodId takes no branch, so the buffer is left unread, no verdict is recorded
+     * and no callback runs. An email verdict is recorded before its callback is called, so the
+     * callback can already look it up.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _receiveUrlId) {
             client.receiveUrl(_receiveUrl_urlCodec.decode(protocolBuffer) as PaymentRequestUrl)
         }
         else if (methodId == _showEmailIsBusyId) {
-            client.showEmailIsBusy(_showEmailIsBusy_emailCodec.decode(protocolBuffer) as String)
+            val email = _showEmailIsBusy_emailCodec.decode(protocolBuffer) as String
+            emailVerdicts[email] = EmailVerdict.BUSY
+            client.showEmailIsBusy(email)
         }
         else if (methodId == _showEmailIsForbiddenId) {
-            client.showEmailIsForbidden(_showEmailIsForbidden_emailCodec.decode(protocolBuffer) as String)
+            val email = _showEmailIsForbidden_emailCodec.decode(protocolBuffer) as String
+            emailVerdicts[email] = EmailVerdict.FORBIDDEN
+            client.showEmailIsForbidden(email)
         }
         else if (methodId == _showEmailIsFreeId) {
-            client.showEmailIsFree(_showEmailIsFree_emailCodec.decode(protocolBuffer) as String)
+            val email = _showEmailIsFree_emailCodec.decode(protocolBuffer) as String
+            emailVerdicts[email] = EmailVerdict.FREE
+            client.showEmailIsFree(email)
         }
     }
 }
